When something goes wrong in the StaffMode end-to-end tests, the failures say almost nothing. If the stand-in server throws, the captured output is lost because System.out has already been redirected. If an input line produces no "> " mark, every later out[i] silently belongs to the wrong line and the tests fail somewhere unrelated. The many assertTrue checks on startsWith, endsWith, contains and isEmpty only report "expected true". Failures should show what was actually printed or left behind, and every existing check should keep its strength.

The helper run swaps System.out for a PrintStream over a ByteArrayOutputStream, hands the joined script to StandInServer.run, and restores the old stream in a finally block. Afterwards it splits the captured text on lines that start with "> " and drops the first chunk. Every test then indexes into the result and relies on out[i] being exactly what input line i printed.

Three weaknesses in how this reports failures follow directly from that code. The first is that run has no catch. If StandInServer.run throws partway through a script, say because a command handler hits a null, the exception propagates through the finally block and reaches JUnit. Everything the server printed up to that point stays in the byte buffer and is discarded. Often that output is the most useful clue, because it shows which line of the script was being handled and what the plug-in had already said. Since System.out was redirected, none of it reached the console either.

The second weakness is that run never checks the number of chunks. The split only works if the server prints one "> " mark for each input line. If a line is swallowed, or a mark is printed twice, copyOfRange still returns an array, just a shifted one. A test such as freezeCommandErrors, which reads out[2] to out[7], would then fail on some out[5] comparison with a confusing diff between two unrelated messages. In the worst case it would throw ArrayIndexOutOfBoundsException with no transcript at all. The real cause, a misaligned transcript, is never named.

The third weakness is the style of many assertions. Several checks are written as assertTrue(out[6].endsWith(...)), assertTrue(out[3].startsWith(...)), assertTrue(Main.main.getFrozenPlayer().contains(...)) or assertTrue(...isEmpty()). When one of these fails, JUnit reports only that it expected true but got false. For the output checks that is especially poor, because the actual chunk is exactly what a maintainer needs to see. The same goes for the frozen and vanish lists and for the saved config text in staffModeTogglesInAndOut.

For the exception case I catch Exception around StandInServer.run and rethrow an AssertionError whose message is "StandInServer.run failed after printing:" followed by the UTF-8 decoded buffer. The original exception stays attached as the cause. The catch runs before the finally block, so bytes still holds everything, and System.out is restored afterwards as it is today. Wrapping the exception in an AssertionError rather than rethrowing the original keeps the stack trace intact through the cause and puts the transcript in the failure message, which is where test reports show it. bytes.toString("UTF-8") can throw UnsupportedEncodingException, but run already declares throws Exception, so the handler needs no extra plumbing.

For the misalignment I decode the buffer once into a local text and split that. Then I assert that printed.length - 1, the number of chunks after the dropped preamble, equals lines.length. On failure the message gives both counts and the whole transcript. I considered checking for the echoed input text itself, matching each "> " line against the corresponding script line. That would tie the harness to the exact echo format of the stand-in server, which the existing split deliberately avoids by matching only "> " and anything after it. The count check catches the same class of problem without that coupling.

To check the count logic with an example, take the three-line script of loadsWritesConfigAndAnswersCommands. If the server prints a startup banner and then three marks, each followed by one reply, split with limit -1 yields four pieces: the banner and three replies. So printed.length - 1 is 3, which equals lines.length, and the assertion passes. If the second mark were missing, the split would yield three pieces. The new assertion would then fail, reporting an expectation of 3 and a find of 2 together with the transcript. Today the test would fail on out[0], which holds the first two replies run together, while out[1] would hold the staffchat reply and out[2] would be out of range.

Trailing output after the last input line also needs thought. Shutdown messages, if there are any, land in the last chunk and do not add a piece, because only "> " lines cut. An empty reply at the end still produces an empty trailing string thanks to the -1 limit. Neither case changes the count. The compassOpensSpectateMenu test runs 59 lines and reads out[58], and the count check holds for it in the same way.

For the boolean assertions I add two small helpers next to run, assertStartsWith and assertEndsWith. Each takes the expected fragment and the actual chunk and calls assertTrue with a message supplier that prints both. They test exactly what the inline startsWith and endsWith calls test today, so no check becomes weaker. Only the failure text improves. I pass the chunk as a parameter instead of writing a lambda over out[i], because compassOpensSpectateMenu reassigns out. A lambda capturing it would not compile, while a method parameter is effectively final.

The remaining assertTrue and assertFalse calls keep their conditions and gain a failure message. The frozen-list checks in freezeCommand and packedIceTogglesFreeze print the list. The isEmpty check on getIsVanish prints that list. The getCanPickupItems check gets a fixed sentence. The config check reads the file into a local first, so a failure can show the saved text next to the UUID that should have gone. Supplier messages are only built on failure, so passing runs do no extra string work.

The changed call sites are freezeCommand, the console freeze line in freezeCommandErrors, the tail of staffModeTogglesInAndOut, frozenPlayerIsHeldAtBlockCentre, the Dave permission line and the frozen-list check in packedIceTogglesFreeze, both out[58] checks in compassOpensSpectateMenu, and the two ink-sack inventory checks. Every one of them keeps its expected string character for character. The assertEquals checks already print both sides, so they need nothing.

One edge case in the new run is the interaction with assertion failures thrown inside the stand-in server. AssertionError is an Error, not an Exception, so the catch does not rewrap it, and such an error passes through unchanged as it does today. Only genuine exceptions from the server are wrapped. Another edge case is output printed before the first mark. It is still dropped from the returned array, but it now appears in the transcript of either new failure message, which helps when the plug-in fails while loading.

The existing comment about cutting before each "> " line stays true, and it still describes the split on text. I add one short comment on the count assertion explaining why it matters. I also add one on the catch, noting that the redirected stream would otherwise hide the output. None of the expected strings, indices or script lines change, so every test that passes now still passes. The difference shows only when something breaks, and then the failure carries the captured output that today is thrown away.

@@ -55,15 +55,33 @@
 		System.setOut(new PrintStream(bytes, true, "UTF-8"));
 		try {
 			StandInServer.run(new BufferedReader(new StringReader(String.join("\n", lines))));
+		}catch(Exception e) {
+			// System.out is redirected, so without this the output printed before the failure
+			// would be lost along with the clue to which script line broke.
+			throw new AssertionError("StandInServer.run failed after printing:\n" + bytes.toString("UTF-8"), e);
 		}finally {
 			System.setOut(out);
 		}
+		String text = bytes.toString("UTF-8");
 		// Cuts before each line starting with '> ', which marks where an input line's output
 		// begins; limit -1 keeps trailing empty chunks, and copyOfRange drops the text before the
 		// first mark. Example: '> a\nX\n> b\n' splits into '', 'X\n' and '', leaving 'X\n' for
 		// input a and '' for input b.
-		String[] printed = bytes.toString("UTF-8").split("(?m)^> .*\n", -1);
+		String[] printed = text.split("(?m)^> .*\n", -1);
+		// A missing or doubled mark would shift every later out[i] onto the wrong input line, so
+		// the count is checked here and the whole transcript shown if it is off.
+		assertEquals(lines.length, printed.length - 1, () -> "expected " + lines.length + " input marks but found " + (printed.length - 1) + " in:\n" + text);
 		return Arrays.copyOfRange(printed, 1, printed.length);
+	}
+
+	/** Same check as assertTrue(actual.startsWith(expected)), but a failure shows both texts. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual.startsWith(expected), () -> "expected output starting with:\n" + expected + "\nbut was:\n" + actual);
+	}
+
+	/** Same check as assertTrue(actual.endsWith(expected)), but a failure shows both texts. */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue(actual.endsWith(expected), () -> "expected output ending with:\n" + expected + "\nbut was:\n" + actual);
 	}
 
 	@BeforeEach
@@ -89,7 +107,7 @@
 		// Bob's two messages print before Alice's confirmation, which repeats the name as it was
 		// typed.
 		assertEquals("[Bob] " + PREFIX + "§cYou have been frozen by a staff member!\n[Bob] " + PREFIX + "§cDo not log out.\n[Alice] " + PREFIX + "§aYou froze §ebob§a!\n", out[2]);
-		assertTrue(Main.main.getFrozenPlayer().contains(Bukkit.getPlayer("Bob")));
+		assertTrue(Main.main.getFrozenPlayer().contains(Bukkit.getPlayer("Bob")), () -> "Bob is missing from the frozen list " + Main.main.getFrozenPlayer());
 	}
 
 	@Test
@@ -103,7 +121,7 @@
 		assertEquals("[Alice] /freeze <player>\n", out[5]);
 		// Checked with endsWith because Bob's frozen messages print first; the console passes
 		// every permission check.
-		assertTrue(out[6].endsWith("[console] " + PREFIX + "§aYou froze §eBob§a!\n"));
+		assertEndsWith("[console] " + PREFIX + "§aYou froze §eBob§a!\n", out[6]);
 		// The console line before froze Bob, so this takes the already-frozen path.
 		assertEquals("[Alice] " + PREFIX + "§cPlayer Bob is already frozen!\n", out[7]);
 	}
@@ -124,9 +142,10 @@
 		assertEquals("* Alice game mode SURVIVAL\n* Bob can see Alice again\n[Alice] " + PREFIX + "§cYou exited StaffMode!\n", out[7]);
 		assertEquals("", out[8]);
 		assertEquals("[Bob] " + PREFIX + "§cYou don't have permission to do this!\n", out[9]);
-		assertTrue(Main.main.getIsVanish().isEmpty());
-		assertTrue(Bukkit.getPlayer("Alice").getCanPickupItems());
-		assertFalse(new String(Files.readAllBytes(CONFIG)).contains(uuid));
+		assertTrue(Main.main.getIsVanish().isEmpty(), () -> "still vanished after leaving staff mode: " + Main.main.getIsVanish());
+		assertTrue(Bukkit.getPlayer("Alice").getCanPickupItems(), "Alice still cannot pick up items after leaving staff mode");
+		String saved = new String(Files.readAllBytes(CONFIG));
+		assertFalse(saved.contains(uuid), () -> "config.yml still holds " + uuid + " after leaving staff mode:\n" + saved);
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		assertEquals("* Bob moved to 10.3 70.0 -3.7\n", out[1]);
 		// The freeze held Bob at 10.3, -3.7. Those coordinates floor to blocks 10 and -4, so when
 		// he moves he is sent back to their centres, 10.5 and -3.5.
-		assertTrue(out[3].startsWith("* Bob teleported to 10.5 70.0 -3.5\n[Bob] " + PREFIX + "§cYou have been frozen"));
+		assertStartsWith("* Bob teleported to 10.5 70.0 -3.5\n[Bob] " + PREFIX + "§cYou have been frozen", out[3]);
 	}
 
 	@Test
@@ -154,8 +173,8 @@
 		assertEquals("[Alice] " + PREFIX + "§aYou froze §eBob§a!\n[Bob] " + PREFIX + "§cYou have been frozen by a staff member!\n" + PREFIX + "§cDo not log out.\n", out[5]);
 		assertEquals("[Alice] " + PREFIX + "§aYou unfroze §eBob§a!\n[Bob] " + PREFIX + "§aYou have been unfrozen!\n", out[6]);
 		assertEquals("", out[7]);
-		assertTrue(out[8].startsWith("[Dave] " + PREFIX + "§cYou don't have permission"));
-		assertTrue(Main.main.getFrozenPlayer().isEmpty());
+		assertStartsWith("[Dave] " + PREFIX + "§cYou don't have permission", out[8]);
+		assertTrue(Main.main.getFrozenPlayer().isEmpty(), () -> "still frozen after the second click: " + Main.main.getFrozenPlayer());
 	}
 
 	@Test
@@ -194,9 +213,9 @@
 		for(int i = 1; i <= 55; i++)many.add("join P" + i);
 		many.add("Alice click RIGHT_CLICK_AIR");
 		out = run(many.toArray(new String[0]));
-		assertTrue(out[58].startsWith("* Alice opened '§8[§6Staff§fMode§8]§a Spectate'\n"));
+		assertStartsWith("* Alice opened '§8[§6Staff§fMode§8]§a Spectate'\n", out[58]);
 		// Slots 0 to 53 take P1 to P54 in join order with Alice left out, so P55 finds no room.
-		assertTrue(out[58].endsWith("  53 SKULL_ITEM:3 x1 'P54' [world, §a0 ms, §c20.0 HP, §620 Food]\n"));
+		assertEndsWith("  53 SKULL_ITEM:3 x1 'P54' [world, §a0 ms, §c20.0 HP, §620 Food]\n", out[58]);
 	}
 
 	@Test
@@ -213,9 +232,9 @@
 		// holds seevanished, so only Bob loses sight of her.
 		String[] out = run(STAFF, "join Bob", "join Carol vertstaffmode.seevanished", "Alice /sm", "Alice hold 8", "Alice click RIGHT_CLICK_BLOCK", "Alice inventory", "Alice click LEFT_CLICK_AIR", "Alice inventory", "Alice click RIGHT_CLICK_AIR");
 		assertEquals("[Alice] " + PREFIX + "§cYou are currently Visible!\n", out[5]);
-		assertTrue(out[6].endsWith("  8 INK_SACK:8 x1 '§8§lVanish' null\n"));
+		assertEndsWith("  8 INK_SACK:8 x1 '§8§lVanish' null\n", out[6]);
 		assertEquals("* Bob can no longer see Alice\n[Alice] " + PREFIX + "§aYou are currently Vanished\n", out[7]);
-		assertTrue(out[8].endsWith("  8 INK_SACK:10 x1 '§8§lVanish' null\n"));
+		assertEndsWith("  8 INK_SACK:10 x1 '§8§lVanish' null\n", out[8]);
 		assertEquals("* Bob can see Alice again\n[Alice] " + PREFIX + "§cYou are currently Visible!\n", out[9]);
 	}
 }
